Every machine button derives its pressed color and its glow color as a fixed 75% of its released color. A subclass cannot change that, because it sets the released color and then calls the shared init(), which overwrites both derived colors. Some buttons would look better with a subtler press or a dimmer glow. I want each button to be able to choose those two brightness levels. The choice should take effect at once, survive later mode switches and exit(), and out-of-range values must not produce broken colors. The default look stays unchanged.

Right now init() copies touchUpColor into tint and then sets touchDownColor and glowColor from touchUpColor, each scaled by the literal 0.75f. Each subclass fills touchUpColor in its own init() and then calls this one. Whatever the subclass did to touchDownColor or glowColor beforehand is therefore overwritten. The only way around it is to patch the colors again after super.init(), and every later init(int) call, exit() included, would undo that patch. The factor is hard-wired, and that is the real gap.

I want the two factors to live on the button as state. init() should read them instead of the literal. I keep them separate, one for the pressed color and one for the glow, because they do different jobs. The pressed color is feedback for a touch, and the glow is the resting highlight. Someone may want a barely darker press and a weak glow at the same time. Both start at 0.75f, so a button that never touches them looks exactly as it does today.

The fields could simply be public floats like fadeFactor and blendTrim. But then nothing would stop a value of 3 or -1, and scale() would push the color components outside the range the renderer expects. So I make pressedScale and glowScale private, add plain getters, and add one setter, setColorScales(pressed, glow). The setter clamps each value into 0..1. The clamp is written as "if not greater than 0 return 0", so NaN also lands on 0 instead of slipping through both comparisons. Above 1 it returns 1, which gives a pressed color equal to the released one and no brightening.

The derivation itself goes into a small private helper, applyColorScales(). init() calls it in place of the two literal lines, and the setter calls it too. The setter then takes effect at once for the colors derived from the current touchUpColor, and nobody has to call init() again. Calling init() from the setter would be wrong. It also resets tint and switches FX_Glow on or off according to on, and changing a color preference should not have those side effects. The helper touches only touchDownColor and glowColor. tint.set(touchUpColor) stays in init(), as it is now.

There are edge cases. If setColorScales() runs before the first init(), the helper derives colors from whatever touchUpColor holds at that moment. That does no harm, because the subclass's init() sets touchUpColor and calls this init(), which recomputes both colors with the stored factors. exit() calls init(OFF_BTN), which reaches the same helper, so the chosen factors persist through the off look and every later mode switch from the Wait, Welcome, Risiko and SlotReel code. StopButton overrides init(), and probably delegates to super.init(). If it does not, the factors would not apply to it, so that still has to be checked. The comment in init() that says both colors are 75% would become false, so I reword it to name the two factors and their default. I also add one sentence to the class Javadoc so the option can be found.

Take betOnColor (1, 1, 0, 1) as touchUpColor. Today touchDownColor and glowColor both become (0.75, 0.75, 0, 0.75), assuming scale() multiplies all four components as the chained constructor calls suggest. With the new code and no setter call the result is identical. After setColorScales(0.9f, 0.5f), touchDownColor becomes (0.9, 0.9, 0, 0.9) and glowColor becomes (0.5, 0.5, 0, 0.5), and both stay that way after the next init(BET_BTN). A call with (1.4f, -2f) clamps to 1 and 0. The pressed color then equals the released color and the glow color is all zeros.

Nothing outside this class has to change. No public name is renamed, init(), init(int) and exit() keep their signatures, and the type codes and message handling are untouched. The colors seen by callers such as RisikoLeiter or the state classes are the same as before unless someone opts in.

A test should pin down three things. A fresh button after init(SPIN_BTN) still has touchDownColor and glowColor at 0.75 of spinOnColor. setColorScales() updates both colors immediately, and the values survive exit() and a later init(int). Out-of-range values and NaN come back from the getters as 0 or 1.

@@ -22,7 +22,8 @@
 
 /**
  * Base for the machine buttons: the type codes choose the look in init(), and PostMan messages
- * BONUS_START/BONUS_FINISHED switch bonus on and off.
+ * BONUS_START/BONUS_FINISHED switch bonus on and off. setColorScales() tunes how much the pressed
+ * color and the glow dim the released color.
  */
 public abstract class SlotButton extends Touchpanel2D implements MessageUser {
 
@@ -68,6 +69,14 @@
      * Passed to Objects.blendLogic as the trim for fading up and down.
      */
     public float blendTrim = 0.5f;
+    /**
+     * Brightness of the pressed color relative to touchUpColor, 0..1. Applied in init().
+     */
+    private float pressedScale = 0.75f;
+    /**
+     * Brightness of the glow color relative to touchUpColor, 0..1. Applied in init().
+     */
+    private float glowScale = 0.75f;
 	
 	public SlotButton(GLScreen screen, float x, float y, GLTextureRegion ringTR) {
 		super(screen, x, y, ringTR);
@@ -105,11 +114,41 @@
 		if(on) FX_Glow.glowOn(this, true);	else FX_Glow.glowOn(this, false);
 
         tint.set(touchUpColor);
-        // The pressed color and the glow are both 75% of the released color. Each subclass must
-        // set touchUpColor before calling this.
-        touchDownColor.set(touchUpColor).scale(0.75f);
-
-        glowColor.set(touchUpColor).scale(0.75f);
+        // The pressed color and the glow are scaled from the released color by pressedScale and
+        // glowScale, 75% each unless setColorScales() changed them. Each subclass must set
+        // touchUpColor before calling this.
+        applyColorScales();
+	}
+
+	/**
+	 * Sets how bright the pressed color and the glow are relative to touchUpColor. Both values
+	 * are clamped to 0..1. The colors derived from the current touchUpColor change at once, and
+	 * every later init() keeps using the new scales.
+	 */
+	public void setColorScales(float pressed, float glow){
+		pressedScale = clampScale(pressed);
+		glowScale = clampScale(glow);
+		applyColorScales();
+	}
+
+	public float getPressedScale(){
+		return pressedScale;
+	}
+
+	public float getGlowScale(){
+		return glowScale;
+	}
+
+	private void applyColorScales(){
+		touchDownColor.set(touchUpColor).scale(pressedScale);
+		glowColor.set(touchUpColor).scale(glowScale);
+	}
+
+	private static float clampScale(float s){
+		// NaN fails the first comparison as well and ends up as 0.
+		if (!(s > 0)) return 0;
+		if (s > 1) return 1;
+		return s;
 	}
 	
 	public void init(int mode){
